When a customer who is not logged in taps the loyalty card shortcut on the home screen, login starts, but the card they asked for never opens. After logging in they are back on the home screen and have to tap the shortcut again.

Once that login succeeds, the card should open by itself, exactly once, with the same analytics events as a normal card opening. It should not open if the customer has meanwhile used another home action, started login another way, or taken more than ten minutes to log in. All other shortcuts and callbacks should behave as they do today.

The loyalty card case in onShortcutClick has two outcomes. If the model passed in is WelcomeUiModel.LoggedIn, the presenter calls onWelcomeViewChanged and the card opens. For any other model it calls onLoginClick, which only forwards to scope.onLoginClick. At that point the reason for the login is lost, because nothing in the presenter records that the customer wanted the card.

The presenter does learn when the login has worked. renderWelcome collects the welcome flow as Compose state, so a customer who logs in shows up as a new welcomeState of type LoggedIn. That value goes into the returned WelcomeScreenState and is not used for anything else. The two halves of the feature are therefore already here, and what is missing is a link between them.

I keep that link as one nullable property on the presenter, loyaltyCardRequest. The instance that receives the tap is also the one that renders, since renderWelcome passes this as the event sink in the state it returns. A field on the instance is therefore enough to connect the tap with the later model. If the home screen is rebuilt with a new presenter during login, the request is lost and the customer has to tap again, which is what happens today.

I leave the constructor alone. The profile module registers this class with factoryOf(::HomeShortcutPresenter), so every constructor parameter has to be resolvable there, and a second constructor would make that reference ambiguous. This rules out injecting a clock or a setting for the time limit, so the presenter reads System.nanoTime() itself.

The card could be opened from the flow collector that maps each auth state, but I prefer a LaunchedEffect in renderWelcome, keyed on welcomeState. Collection can probably go on while a login screen covers the home screen, and opening the card from there could navigate underneath that screen. The effect runs only after a composition that has the new model has been applied, which is a better moment to navigate. It also keeps the side effect out of the code that only builds models.

The effect calls a small function that returns early when there is no request or when the model is not LoggedIn. The second check matters because collectAsState starts from null, and because further logged-out models may arrive while the customer is still typing a password. Those must leave the request in place. As soon as a LoggedIn model arrives, the request is cleared before anything else happens, so a later change of the model cannot open the card a second time.

The card then opens through onWelcomeViewChanged, the same override that a logged-in tap uses. That gives the show_loyalty_card_start event with the model's online value, the one euro purchase event and the scope call, in the same order as today. Calling scope.onWelcomeViewChanged directly would open the card without those events, and the two ways of reaching it would then be counted differently.

The shortcut branch cannot simply set the request and call onLoginClick. A login started from the login button says nothing about the card, so onLoginClick has to drop any older request, and it would drop the new one as well. I therefore put both cases behind a private startLogin, which stores or clears the request first and then calls scope.onLoginClick. The existing comment says that both outcomes go through the overrides so that their analytics fire, but onLoginClick logs nothing, so no event is lost. The comment needs new wording all the same.

A pending request also has to end when the customer moves on. Someone who backs out of login and opens something else should not be thrown into the card by a later login. onShortcutClick therefore clears the request at the start, and so do onWelcomeViewChanged, onStart and onNavigationClicked. onSkipClicked is covered because it calls onStart. I read onStart as opening the product scanner, since it logs show_product_scanner. If it turned out to be a lifecycle hook, clearing there would be wrong, so that is worth confirming.

That still leaves the customer who abandons login and then does nothing that passes through this class, for example by logging in from another screen much later. For that case the request has an age limit of ten minutes. This leaves time to look up a password or finish a registration, and it is short enough that the card is still what the customer expects. System.nanoTime() suits this better than wall-clock time, because changing the device clock does not affect it.

Take a tap with a logged-out model, followed 90 seconds later by a LoggedIn model with isOnline true. Under the present lines, scope.onLoginClick is called once and the new model only changes the header. Under the new lines, scope.onLoginClick is still called once. When the LoggedIn model is composed, the request is 90,000,000,000 nanoseconds old, which is below the limit of 600,000,000,000. show_loyalty_card_start is then logged with online set to true, the purchase event follows, and scope.onWelcomeViewChanged receives the model.

If the same login takes twelve minutes, the age is 720,000,000,000 nanoseconds. The request is cleared and nothing opens, so the customer sees the same result as today. An age of exactly ten minutes still counts as wanted, because the comparison is less than or equal. A customer who is already logged in when tapping never creates a request, and the card opens at once as before.

The property can be a plain var. The callbacks come from the UI and the effect runs in the composition's coroutine context, so both are most likely on the main thread. It does not need to be snapshot state either, because nothing that is drawn depends on it. Only a change of welcomeState has to trigger the check, and that is already the key of the effect.

Tests should pin down that a logged-out tap followed by a LoggedIn model reaches scope.onWelcomeViewChanged exactly once, and that a second LoggedIn model adds no further call. They should also cover a direct onLoginClick, both on its own and after a card tap, where the card must stay closed, and a tap followed by onStart or another shortcut. The age check takes the current time as an argument, so both sides of the limit can be tested without waiting. The file's opening comment says the class only adds events and routing, and it should now mention the remembered tap as well.

@@ -3,12 +3,14 @@
  * WelcomeScope callbacks. The account's AuthState flow is mapped, together with the current home
  * shortcuts, into a nullable WelcomeUiModel. That model is collected as Compose state and returned
  * with this presenter as the event sink. Each callback ends in a call on the delegated scope, so
- * navigation stays in the scope while this class only adds events and routing.
+ * navigation stays in the scope while this class adds events and routing, and remembers a loyalty
+ * card tap that has to wait for login.
  */
 package app.welcome
 
 import account.profile.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.slack.circuit.runtime.presenter.Presenter
 import app.analytics.FacebookEventLogger
@@ -34,19 +36,43 @@
     private val scope: WelcomeScope
 ) : WelcomeRenderer, WelcomeScope by scope, Presenter<WelcomeScreen.WelcomeScreenState> {
 
+    /**
+     * Set while a login started from the loyalty card shortcut is under way, null otherwise. Any
+     * other callback handled by this class clears it, so only the customer's latest action counts.
+     */
+    private var loyaltyCardRequest: LoyaltyCardRequest? = null
+
+    /**
+     * A tap on the loyalty card shortcut that could not open the card because nobody was logged
+     * in. It is only wanted for a limited time, so that a login long after an abandoned one does
+     * not open the card unexpectedly. Times are System.nanoTime() values.
+     */
+    internal class LoyaltyCardRequest(private val requestedAtNanos: Long) {
+
+        fun isStillWanted(nowNanos: Long): Boolean =
+            nowNanos - requestedAtNanos <= MAX_AGE_NANOS
+
+        private companion object {
+            // Ten minutes, enough to look up a password or finish a registration.
+            const val MAX_AGE_NANOS = 10L * 60 * 1_000_000_000
+        }
+    }
+
     override fun onShortcutClick(
         shortcutModel: ShortcutType,
         welcomeUiModel: WelcomeUiModel
     ) {
+        // Whatever is tapped now replaces an earlier loyalty card request.
+        loyaltyCardRequest = null
         // The loyalty card shortcut never reaches scope.onShortcutClick: a logged-in model opens
-        // the card through onWelcomeViewChanged and anything else starts login, both through this
-        // class's overrides so their analytics fire.
+        // the card through this class's onWelcomeViewChanged so its analytics fire, and anything
+        // else starts login and opens the card once that login has succeeded.
         when (shortcutModel) {
             ShortcutType.ShortcutLoyaltyCard.INSTANCE -> {
                 if (welcomeUiModel is WelcomeUiModel.LoggedIn) {
                     onWelcomeViewChanged(welcomeView = welcomeUiModel)
                 } else {
-                    onLoginClick()
+                    startLogin(opensLoyaltyCard = true)
                 }
             }
 
@@ -67,10 +93,21 @@
     }
 
     override fun onLoginClick() {
+        // A login the customer starts directly leads to no particular screen.
+        startLogin(opensLoyaltyCard = false)
+    }
+
+    private fun startLogin(opensLoyaltyCard: Boolean) {
+        // The request is settled before the scope navigates, so it is in place however soon the
+        // logged-in model arrives.
+        loyaltyCardRequest =
+            if (opensLoyaltyCard) LoyaltyCardRequest(System.nanoTime()) else null
         scope.onLoginClick()
     }
 
     override fun onWelcomeViewChanged(welcomeView: WelcomeUiModel) {
+        // The card is being opened now, so no request for it is left to fulfil.
+        loyaltyCardRequest = null
         // Any model that is not LoggedIn reports online as false.
         val isOnline = (welcomeView as? WelcomeUiModel.LoggedIn)?.isOnline ?: false
         firebaseAnalyticsLogger.logEvent("show_loyalty_card_start") {
@@ -92,7 +129,28 @@
         // profile flow emits.
         val welcomeState =
             buildWelcomeFlow().collectAsState(null).value
+        // Runs after a composition with a new model, so the card opens from the home screen and
+        // not from within the flow collection.
+        LaunchedEffect(welcomeState) {
+            openRequestedLoyaltyCard(welcomeState)
+        }
         return WelcomeScreen.WelcomeScreenState(welcomeState, this)
+    }
+
+    /**
+     * Opens the loyalty card if its shortcut started the login that led to this model. Models that
+     * are not LoggedIn leave the request waiting; the first LoggedIn one uses it up.
+     */
+    private fun openRequestedLoyaltyCard(welcomeUiModel: WelcomeUiModel?) {
+        val request = loyaltyCardRequest ?: return
+        if (welcomeUiModel !is WelcomeUiModel.LoggedIn) return
+
+        // Cleared even when it is too old, so a later model cannot pick it up.
+        loyaltyCardRequest = null
+        if (request.isStillWanted(System.nanoTime())) {
+            // The same route as a logged-in tap, so the same analytics fire.
+            onWelcomeViewChanged(welcomeView = welcomeUiModel)
+        }
     }
 
     private fun buildWelcomeFlow(
@@ -131,6 +189,8 @@
     }
 
     override fun onStart() {
+        // The customer moved on to the scanner, so a later login should not open the card.
+        loyaltyCardRequest = null
         firebaseAnalyticsLogger.logEvent("show_product_scanner")
         scope.onStart()
     }
@@ -145,5 +205,9 @@
 
     override fun onSkipClicked() = onStart()
 
-    override fun onNavigationClicked() = scope.onNavigationClicked()
+    override fun onNavigationClicked() {
+        // Navigating elsewhere gives up a loyalty card request too.
+        loyaltyCardRequest = null
+        scope.onNavigationClicked()
+    }
 }
